The convention plugin's tests apply it to a single project with a single set of repository properties, so a plugin that hard-coded the same URL, token type or token would still pass. They also check only the class directories of the JaCoCo report. They do not check that the report reads what the test task records or the main sources. They do not check that the test task runs with the JaCoCo agent at all.

The suite should catch these cases. Repository settings must follow whatever values a project provides, and coverage must actually be wired from the tests into the report.

The test class builds a fresh ProjectBuilder project in a temporary folder before each test. The apply method sets three extra properties on it, projectMavenRepo, gitLabTokenType and gitLabToken, and then applies the org.deltafi.java-convention plugin. The publishing test then reads the repository back. It checks that the URL is the same https string, that the header credentials name is Deploy-Token and that their value is secret.

That check has a blind spot. Each value is compared against the same literal that apply set, and only one set of values is ever used. Suppose the plugin's script wrote the literal "Deploy-Token" as the header name instead of reading gitLabTokenType. The test would still pass, because the expected and the hard-coded value coincide. The same holds for the URL and the token. The header comment already promises that the publishing test "finds their values again in the repository", but one sample cannot tell a value that was read apart from one that was fixed.

The fix is a second project with different values. Building one by hand inside a test would duplicate the five lines in apply. So I will move those lines into a private static helper that takes the project folder and the three values, builds the project, sets the properties, applies the plugin and returns the project. apply then becomes a single call with today's values: the same folder, the same URL, Deploy-Token and secret. Every existing test therefore sees exactly the project it sees now. The comment about setting the properties before apply moves onto the helper, since the helper is now where that ordering is guaranteed.

I considered a second @TempDir field for the other project's folder. With older JUnit 5 versions, several @TempDir fields in one class can share the same directory. Two ProjectBuilder projects would then sit in one folder. A subfolder of dir, created with Files.createDirectories inside the new test, avoids that question and needs no new import, since Files is already imported. The new test declares throws Exception, as the JaCoCo test already does.

For the second project's repository, I do not want to invent another remote address. Instead I pass a relative path, maven-repo. If the plugin hands the property to the repository's url, Gradle probably resolves it against that project's folder. So the expected value is other.file("maven-repo").toURI(), compared as a URI. This is also a sharper probe than a second https string. Suppose the plugin prefixed or rewrote the value instead of passing it through. The resolved file URI would not match.

Take the second project, with values maven-repo, Job-Token and another. Today nothing checks it at all. With the new test, the repository count must be 1, the URL must be the file URI under the other folder, the header name must be Job-Token and the value must be another.

Against a plugin that fixed the header name, this test fails on the name with Deploy-Token, while the existing test keeps passing. That is exactly the gap the task describes.

The new test also checks that the first project, built in apply, still reports Deploy-Token and secret after the second project has been configured. This guards against the plugin keeping its settings in something shared between projects, such as a static or a root-level object. With that kind of sharing, whichever project was configured last would win.

Coverage is the second gap. The JaCoCo test checks that jacocoTestReport depends on the test task object. It also fires afterEvaluate by hand and checks that only Service.class survives the class filter. It says nothing about the report's other inputs.

If the report's execution data did not include the file the test task writes, the report would run and show no coverage. That failure mode is quiet. I will read the destination file from the test task's JacocoTaskExtension and require that report.getExecutionData().getFiles() contains it. With the default layout this is probably build/jacoco/test.exec under the project folder.

I will also require that the report's source directories contain project.file("src/main/java"). Going through project.file rather than new File(dir, ...) keeps the comparison in the same canonical form Gradle uses for the project folder. On some systems the temporary folder path and its canonical path differ.

I use contains rather than equality for both collections. The JaCoCo plugin or the convention plugin may legitimately add more directories or data files, and the point is that the expected inputs are present. Class directories already have an exact check, and that stays.

The test task itself gets a sharper check too. testsRunOnJUnitPlatform only looks at the options type. A report with execution data wired in still records nothing if the agent is off. So the test will also fetch the task's JacocoTaskExtension and assert that isEnabled() is true. Both the JaCoCo test and this one need the JacocoTaskExtension type, so its import joins the existing JacocoReport import. That is the only new import.

No existing assertion is dropped or loosened. The literals in the first publishing test stay as they are, because apply still sets exactly those values through the helper. The header comment now speaks of "the publishing tests" in the plural, and it explains why one of them builds a second project with different values. The old sentence would otherwise undersell what the suite checks.

@@ -2,8 +2,9 @@
  * Checks what the convention plugin sets up on an in-memory ProjectBuilder project: dependencies,
  * Java 11 compilation, the JUnit Platform, the JaCoCo report's inputs, and the Maven publication
  * and its repository. Each test gets a fresh project in a new temporary folder. The three extra
- * properties are set on it before the plugin is applied, and the publishing test finds their
- * values again in the repository.
+ * properties are set on it before the plugin is applied, and the publishing tests find their
+ * values again in the repository; one of them builds a second project with different values, so
+ * that values fixed in the plugin cannot pass for values read from the properties.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
 import org.gradle.authentication.http.HttpHeaderAuthentication;
+import org.gradle.testing.jacoco.plugins.JacocoTaskExtension;
 import org.gradle.testing.jacoco.tasks.JacocoReport;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,13 +41,20 @@
 
     @BeforeEach
     void apply() {
-        // The extra properties are set before apply, so they are already present whenever the
-        // plugin's script reads them.
-        project = ProjectBuilder.builder().withProjectDir(dir).build();
-        project.getExtensions().getExtraProperties().set("projectMavenRepo", "https://localhost:1/api/v4/projects/7/packages/maven");
-        project.getExtensions().getExtraProperties().set("gitLabTokenType", "Deploy-Token");
-        project.getExtensions().getExtraProperties().set("gitLabToken", "secret");
-        project.getPluginManager().apply("org.deltafi.java-convention");
+        project = applyTo(dir, "https://localhost:1/api/v4/projects/7/packages/maven", "Deploy-Token", "secret");
+    }
+
+    /**
+     * Builds a project in the given folder and sets the three extra properties on it before the
+     * plugin is applied, so they are already present whenever the plugin's script reads them.
+     */
+    private static Project applyTo(File projectDir, String repo, String tokenType, String token) {
+        Project built = ProjectBuilder.builder().withProjectDir(projectDir).build();
+        built.getExtensions().getExtraProperties().set("projectMavenRepo", repo);
+        built.getExtensions().getExtraProperties().set("gitLabTokenType", tokenType);
+        built.getExtensions().getExtraProperties().set("gitLabToken", token);
+        built.getPluginManager().apply("org.deltafi.java-convention");
+        return built;
     }
 
     /**
@@ -90,6 +99,8 @@
         // The type of the options tells which framework the task uses; JUnitPlatformOptions means
         // the task was switched to the JUnit Platform.
         assertTrue(test.getOptions() instanceof JUnitPlatformOptions);
+        // The JaCoCo agent must be attached to the test task, or the report has nothing to read.
+        assertTrue(test.getExtensions().getByType(JacocoTaskExtension.class).isEnabled());
     }
 
     @org.junit.jupiter.api.Test
@@ -104,6 +115,11 @@
         JacocoReport report = (JacocoReport) project.getTasks().getByName("jacocoTestReport");
         // The report must depend on the test task object itself, not just on its name.
         assertTrue(report.getDependsOn().contains(project.getTasks().getByName("test")));
+        // The report must read the execution data the test task writes, and the main sources.
+        Test test = (Test) project.getTasks().getByName("test");
+        File executionData = test.getExtensions().getByType(JacocoTaskExtension.class).getDestinationFile();
+        assertTrue(report.getExecutionData().getFiles().contains(executionData));
+        assertTrue(report.getSourceDirectories().getFiles().contains(project.file("src/main/java")));
         ((ProjectInternal) project).getProjectEvaluationBroadcaster().afterEvaluate(project, project.getState());
         // The afterEvaluate broadcast on the line above is needed because ProjectBuilder never
         // evaluates the project, so a class filter set in afterEvaluate only applies once it is
@@ -134,4 +150,27 @@
         assertEquals(1, repository.getAuthentication().size());
         assertTrue(repository.getAuthentication().getByName("header") instanceof HttpHeaderAuthentication);
     }
+
+    @org.junit.jupiter.api.Test
+    void publishingFollowsOtherPropertyValues() throws Exception {
+        // A second project with values unlike those set in apply shows that the repository takes
+        // them from the properties and keeps no fixed copies of its own. A relative repository
+        // path is resolved against the second project's folder.
+        File otherDir = new File(dir, "other");
+        Files.createDirectories(otherDir.toPath());
+        Project other = applyTo(otherDir, "maven-repo", "Job-Token", "another");
+        RepositoryHandler repositories = other.getExtensions().getByType(PublishingExtension.class).getRepositories();
+        assertEquals(1, repositories.size());
+        MavenArtifactRepository repository = (MavenArtifactRepository) repositories.get(0);
+        assertEquals(other.file("maven-repo").toURI(), repository.getUrl());
+        HttpHeaderCredentials credentials = repository.getCredentials(HttpHeaderCredentials.class);
+        assertEquals("Job-Token", credentials.getName());
+        assertEquals("another", credentials.getValue());
+        // The project built in apply must keep its own values after the second one is configured.
+        MavenArtifactRepository first = (MavenArtifactRepository) project.getExtensions()
+                .getByType(PublishingExtension.class).getRepositories().get(0);
+        HttpHeaderCredentials firstCredentials = first.getCredentials(HttpHeaderCredentials.class);
+        assertEquals("Deploy-Token", firstCredentials.getName());
+        assertEquals("secret", firstCredentials.getValue());
+    }
 }
